When one line of a multi-line translation fails, the translate screen quietly gives up. The progress bar disappears, every line after the failed one is never sent, and the target box is left half filled, often ending in a dangling line break. Nothing tells the user that anything went wrong. A single bad line in a long text should not cost the rest of the translation.

Instead, a failed line should stay in its place as written and translation should carry on with the remaining lines. When the run ends, the user should be told once that some lines could not be translated.

Today translateLines splits the source text on newlines, stores the pieces in pendingTexts and sends the first one to the translator. Each success goes to onLineTranslated. That method appends the result to targetEdit and translatedResults and increments currentIndex. If another line remains, it appends a newline and sends that line. Both failure listeners, the one in translateLines and the one inside onLineTranslated, do only one thing: they set the progress bar to GONE. The chain simply stops, and the comment above the first listener says so: the lines after a failure are never sent and there is no message.

An example makes the gap concrete. Take the source "Hello\nWorld\nBye" and suppose the middle line fails. Under the present code, "Hello" comes back, is appended, currentIndex becomes 1, a newline is appended and "World" is sent. Its failure hides the bar and nothing else happens. The target box holds the first translation followed by a trailing newline, "Bye" is never attempted, and no toast appears. With a single-line source whose only line fails, the target box stays empty and the bar vanishes. That looks exactly like an empty translation.

What I want is for the chain to treat a failed line the same way as a translated one as far as moving on goes. The failed line's own text goes into its slot, the chain advances, and the user hears about it once at the end. With the new behaviour the same three-line example fills the target with the first translation, "World" as written, and the third translation. The separators follow the existing rule, so there are two newlines and no trailing one. One toast is shown after the last line. The single-line case fills the target with the source line and shows the toast.

The advancing logic currently lives inside onLineTranslated. I am pulling it into a private helper, continueWithNextLine. That helper increments currentIndex, appends the separator and sends the next line, or hides the bar when the chain is done. onLineTranslated keeps its stale-chain check and its append, then calls the helper. A new onLineFailed does the same stale-chain check, takes pendingTexts.get(currentIndex), appends it to both targetEdit and translatedResults, counts the failure and calls the helper. Because both paths share one advance step, the separator rule and the end-of-chain handling cannot drift apart.

I also considered catching the failure inline in each lambda and recursing from there. That would copy the advance code into three places, which is already the awkward part of the present structure: the failure lambda sits in two places with identical bodies. Another option was to retry the failed line. But a failure from the translator is unlikely to go away on an immediate retry, and a retry loop would need its own limit. Keeping the line as written is predictable and loses nothing the user typed.

The failure count needs a home that lives as long as a chain, so it becomes a field next to the other chain state, pendingTexts, currentIndex and translatedResults. translateLines resets it to zero alongside translatedResults.clear() and currentIndex = 0. A new chain that replaces an older one therefore starts from a clean count. The stale-chain check in onLineFailed matters for the same reason as in onLineTranslated: a failure arriving from a replaced translator must neither bump the new chain's count nor write into its target box.

That check also removes a smaller oddity. Right now a failure from an old chain still sets the progress bar to GONE, even while a newer chain is running and expects the bar to stay visible. With the failure routed through onLineFailed, a stale failure returns early and touches nothing, just as a stale success already does.

translatedResults is documented as collecting the outputs in the same order as the source lines. I keep that alignment by adding the source line for a failed slot rather than skipping it, so index i of translatedResults still corresponds to index i of pendingTexts. The field comment gets a clause saying that a failed slot holds the source line. The header comment currently says each success starts the next line, and that becomes untrue, so I reword it to say each result starts the next and failures are reported once at the end.

For the message I reuse R.string.occur_an_error, which the file already shows in copyTranslation, instead of adding a new string resource that this change cannot supply. The toast is shown in the else branch that hides the bar, and only when the count is above zero. A chain with no failures therefore ends exactly as it does today, with the bar hidden and no toast. The failed line may be the last one; the helper still takes the else branch right after appending it, so the bar is hidden and the toast shows.

There is one case worth stating honestly. If every line fails, for example because the translator cannot work at all, the target box ends up as a copy of the source text plus one toast. That is better than an empty box with no explanation. Even though the chain now continues through every line and each failure comes back asynchronously, the toast appears only once no matter how many lines failed.

isIdle and isPending are set at the top of translateLines and are not touched by the chain callbacks, so the busy check in translateIfReady behaves as before. The existing test waits for the progress bar to be GONE and isIdle to be true. It still holds, because every chain, whether it succeeds, fails or mixes both, ends in the branch that hides the bar. Callers elsewhere, such as ModelDownloadSuccessListener calling translateLines, pass the same translator as before and need no change.

A test should pin down three things. First, a three-line source whose middle line fails gives a target with the middle line verbatim, two separators and no trailing newline, and translatedResults has three entries in order. Second, a chain with no failures shows no error toast. Third, when a second chain starts while the first is still running, a failure from the first chain leaves the second chain's target text, failure count and progress bar untouched.

@@ -6,7 +6,8 @@
  * item and a two-second pause after typing all go through translateIfReady, which refuses to start
  * while isIdle is false. startTranslation builds a translator for the pair and translates at once
  * when both models are listed as downloaded, or downloads them first when a network is present.
- * Lines are translated one after another, each success starting the next, and the single
+ * Lines are translated one after another, each result starting the next; a line that fails to
+ * translate is kept as written and the chain reports failures once at its end. The single
  * alertDialog field holds whichever progress dialog is showing.
  */
 package com.dorneza.imagetotext.Activity;
@@ -174,9 +175,15 @@
 
     /**
      * Source lines of the current chain; currentIndex points at the line being translated and
-     * translatedResults collects the outputs in the same order.
+     * translatedResults collects the outputs in the same order, holding the source line itself
+     * for a line whose translation failed.
      */
     public final ArrayList<String> pendingTexts = new ArrayList<>();
+    /**
+     * Lines of the current chain that failed to translate and were kept as written; reset when a
+     * chain starts and reported once the chain reaches its last line.
+     */
+    public int failedLineCount = 0;
     public int currentIndex = 0;
     // The translator of the newest line chain; callbacks of an older chain are dropped.
     public TextTranslator activeTranslator;
@@ -336,6 +343,7 @@
         pendingTexts.clear();
         translatedResults.clear();
         currentIndex = 0;
+        failedLineCount = 0;
         // Set before the first call so a still-running older chain stops at its next callback.
         activeTranslator = translator;
         targetEdit.getText().clear();
@@ -353,11 +361,8 @@
 
             translator.translate(pendingTexts.get(currentIndex))
                     .addOnSuccessListener(this, translatedText -> onLineTranslated(translator, translatedText))
-                    .addOnFailureListener(this, e -> {
-                        // A failed line hides the progress bar and ends the chain with no message;
-                        // the lines after it are never sent.
-                        progressBar.setVisibility(View.GONE);
-                    });
+                    // A failed line is kept as written and the chain goes on with the next one.
+                    .addOnFailureListener(this, e -> onLineFailed(translator));
         }
 
         SharedPreferences appPreferences = getSharedPreferences("IMAGE_SCANNER_SP", MODE_PRIVATE);
@@ -378,6 +383,26 @@
         translatedResults.add(translatedText);
         targetEdit.append(translatedText);
 
+        continueWithNextLine(translator);
+    }
+
+    // keeps the source line of a failed translation in its place and continues with the next line
+    private void onLineFailed(final TextTranslator translator) {
+        // A failure from a replaced chain is dropped like its successes, so it neither counts
+        // nor touches the newer chain's text and progress bar.
+        if (translator != activeTranslator) {
+            return;
+        }
+        String sourceLine = pendingTexts.get(currentIndex);
+        failedLineCount++;
+        translatedResults.add(sourceLine);
+        targetEdit.append(sourceLine);
+
+        continueWithNextLine(translator);
+    }
+
+    // sends the next pending line, or ends the chain and reports lines kept untranslated
+    private void continueWithNextLine(final TextTranslator translator) {
         currentIndex++;
         if (currentIndex < pendingTexts.size()) {
             // The separator goes in only before a following line, so a three-line source gets two
@@ -385,12 +410,14 @@
             targetEdit.append("\n");
             translator.translate(pendingTexts.get(currentIndex))
                     .addOnSuccessListener(this, lineTranslated -> onLineTranslated(translator, lineTranslated))
-                    .addOnFailureListener(this, e -> {
-                        progressBar.setVisibility(View.GONE);
-                    });
+                    .addOnFailureListener(this, e -> onLineFailed(translator));
         } else {
             // Last line done, so the bar is hidden.
             progressBar.setVisibility(View.GONE);
+            // One message for the whole chain, however many lines were kept as written.
+            if (failedLineCount > 0) {
+                Toast.makeText(this, getString(R.string.occur_an_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
